Running the debug export always does everything: after the RAM data is written, the error and event logs are read from the device and exported as well. There is no way to ask for the RAM data alone, so somebody who only wants a snapshot of the current device state also waits for the log reading and ends up with log exports they did not want.

Let a caller create the debug export operation so that it leaves the logs out. Operations created the way they are today must keep exporting both RAM data and logs.

The operation ends with two unconditional calls: execReadLogsSpecial(monitor) and then execExportLogSpecial(monitor). Nothing around them asks whether the caller wants the logs. The only public constructor takes an IGenericDevice and hands it to setDeviceService, so there is no place where such a wish could be expressed either. Every successful debug export is therefore also a log read and a log export.

That is awkward because the two halves answer different questions. The RAM data is the state of the device at this moment, while the logs are its history. Someone comparing two or three states in a row needs the first repeatedly and the second at most once. Today each repetition asks the device for its logs again and exports them again, which probably costs noticeable time on a real connection, though I have no figure for it.

What I want is one yes-or-no choice, fixed when the operation is created. A second constructor takes the device and a boolean includeLogs, stores it in a final field, and execute puts the two log calls behind it. The existing constructor delegates with true, so the default is stated in exactly one place and the old signature stays available.

A setter would be the obvious alternative, but I don't like it here. DeviceServiceImpl registers an operation with new ExportDebugOperation(this), fetches it again through ExportDebugOperation.ID and executes it. With a mutable flag, one caller could switch the logs off on that registered operation and a later caller would silently get an incomplete export. A final field rules that out: whoever wants RAM data only creates their own operation and runs it, and the registered one is never affected.

I also considered giving the short variant an ID of its own so that it could be looked up like the other operations. That only makes sense if it is registered somewhere, which is a decision for the device service and not for this class. The constructor is enough to make the choice available, and registering a second operation remains possible later. Likewise I leave out a logs-only mode: nothing in this operation suggests a need for it, and a single boolean is easier to understand than a set of parts.

Two cases show the effect. With new ExportDebugOperation(service), the present code reaches the end of execute and calls execReadLogsSpecial and then execExportLogSpecial. Afterwards includeLogs is true, the condition holds, and the same two calls run in the same order with the same monitor. With new ExportDebugOperation(service, false), the present class offers no matching constructor, so the request cannot even be written down. Afterwards includeLogs is false, execute returns once the RAM export is through, and neither log method is called.

Both calls have to sit under the same condition. Skipping only the read would leave the export working on whatever logs were fetched earlier, and skipping only the export would still cost the device access for nothing. The comment saying that logs must be read before they are exported stays true inside the block, so it moves along with the calls. Failure behaviour needs no new handling: an exception in the RAM export is turned into a DeviceException before the log step is reached, and that applies to both variants. The short variant simply has fewer steps after that point which could fail.

The documentation has to follow. The class comment speaks only of device data going into a debug log export file and does not mention the logs at all, so it should say that they are included by default and can be left out. The old constructor should state that it includes them, and execute, whose comment goes straight to its monitor parameter, deserves a sentence on what it does in which order. One limit remains as before: execute works on a DeviceServiceImpl, so the new constructor should say that this is the kind of device it needs, given that callers may now create the operation themselves.

A test should pin down three things with a stubbed device service. The one-argument constructor must lead to one log read followed by one log export. The two-argument constructor with true must behave identically. With false the RAM export must still take place while neither log method is touched. Running a short operation and then a default one against the same service is a useful extra check, since it shows that the choice belongs to the operation and does not leak into the next run.

@@ -15,6 +15,11 @@
 /**
  * Operation which reads the device data and writes it into a debug log export
  * file using IDebugLogExportService.
+ * <p>
+ * By default the error and event logs are read and exported as well. The
+ * operation can be constructed without them if only the RAM data is needed,
+ * for example to compare several device states in a row.
+ * </p>
  * 
  */
 public final class ExportDebugOperation extends AbstractDeviceOperation
@@ -25,18 +30,45 @@
 	public final static int ID = -1000006;
 
 	/**
+	 * Whether the error and event logs are read and exported after the RAM
+	 * data. It is fixed at construction, so that the operation registered
+	 * under the ID cannot be changed by one caller for all others.
+	 */
+	private final boolean includeLogs;
+
+	/**
 	 * The ExportDebugOperation has to be constructed with a generic devices
-	 * implementation.
+	 * implementation. The error and event logs are included in the export.
 	 * 
 	 * @param gendev
 	 *            a generic devices implementation
 	 */
 	public ExportDebugOperation(final IGenericDevice gendev) {
-		super();
-		setDeviceService(gendev);
+		this(gendev, true);
 	}
 
 	/**
+	 * Constructs an ExportDebugOperation which exports the RAM data and, if
+	 * requested, the error and event logs.
+	 * 
+	 * @param gendev
+	 *            a generic devices implementation, which has to be a
+	 *            DeviceServiceImpl for the operation to be executed
+	 * @param includeLogs
+	 *            true to read and export the error and event logs too, false
+	 *            to export the RAM data only
+	 */
+	public ExportDebugOperation(final IGenericDevice gendev,
+			final boolean includeLogs) {
+		super();
+		setDeviceService(gendev);
+		this.includeLogs = includeLogs;
+	}
+
+	/**
+	 * Reads the RAM data and exports it, then reads and exports the error and
+	 * event logs if this operation includes them.
+	 * 
 	 * @param monitor
 	 *            a progress monitor for allowing the status tracking of the
 	 *            operations work
@@ -76,9 +108,12 @@
 			throw new DeviceException(e.getMessage());
 		}
 
-		// and finally read and export the error and event logs
-		deviceService.execReadLogsSpecial(monitor);
-		// Logs must be read before they are exported, so these two calls cannot be swapped.
-		deviceService.execExportLogSpecial(monitor);
+		// and finally read and export the error and event logs, unless only the RAM data
+		// was asked for
+		if (includeLogs) {
+			deviceService.execReadLogsSpecial(monitor);
+			// Logs must be read before they are exported, so these two calls cannot be swapped.
+			deviceService.execExportLogSpecial(monitor);
+		}
 	}
 }
